The forgot-password confirm step only checks how old the last code is. Two cases slip through. If no code was ever sent, the user is told the code is more than 5 minutes old, which is confusing. If the phone number is edited after a code arrives, the old code is handed on together with the new number, and the reset then fails on the next screen. Confirming should ask for a code first when none was sent. It should refuse to pair a code with a number it was not sent to, and hand on the number the code was actually sent to.

Today the activity keeps a single fact about the verification code: `codeSentTime`, set in `onCodeSent`. When confirm is tapped, `goToResetPassword` turns the elapsed time into whole minutes and refuses at 5 or more. It then reads the phone field and the code field as they are at that moment, checks both for emptiness, and passes them to the reset screen. Nothing ties the number in the field to the number the code was requested for.

The first gap shows up before any code is sent. `codeSentTime` holds 0, so `TimeUtil.getCurrentTime() - codeSentTime` is the whole epoch time in milliseconds. Take a current time of 1,500,000,000,000 ms. Divided by 1000 and then by 60, that is 25,000,000 minutes, which is far above 5. The user sees "该验证码已经超过5分钟", a message about a code they never received. The check itself is right to refuse, but the reason it gives is wrong.

The second gap comes from editing the phone field. Say a code is sent to 13800138000. A minute later the user types 13900139000 into the field and enters code 1234. The age check gives 1 and passes. Both fields are non-empty, so the bundle carries 13900139000 with a code that was issued for another number. The server will reject it, but only after the user has typed a new password on the next screen. This screen has all it needs to catch the mismatch earlier.

To catch it, the activity has to remember which number the code went to. The presenter callback `onCodeSent()` takes no arguments, so the number must be captured when the request goes out and promoted when the success callback arrives. I will add a `requestedPhone` field, set right beside `requestTime` in the get-code branch of `onClick`. The value is the already trimmed and length-checked `phoneNumber`. I will also add a `codeSentPhone` field, which `onCodeSent` fills from `requestedPhone` at the same moment it records `codeSentTime`. The two values then always describe the same send.

I considered reading the phone field inside `onCodeSent` instead of keeping `requestedPhone`. That is wrong, because the user can edit the field while the request is in flight, so the callback would record whatever happens to be typed then. I also considered changing the presenter callback to carry the number. That would reach into the presenter and its view interface, which other code probably implements, and this task only needs the activity to remember its own request.

In `goToResetPassword` the new first check refuses when `codeSentTime` is 0 or `codeSentPhone` is null, with "请先获取验证码". It sits before the age check, so the misleading minutes message can no longer fire for the never-sent case. Once a code has been sent the age check works exactly as before: 299,999 ms still gives 4 and passes, and 300,000 ms still gives 5 and is refused.

The number comparison goes after the two emptiness checks. Their order is kept, so with both fields empty only the code message appears, as the existing comment says. If the phone field is empty, the empty-phone message still wins over the mismatch message. That is the more useful thing to tell the user. A small private helper, `isPhoneChangedSinceCodeSent`, trims the field before comparing. This matters because the get-code branch trims before validating, and `codeSentPhone` is therefore trimmed. Comparing the raw field would wrongly refuse " 13800138000 " even though the code was sent to exactly that number. On a mismatch the user sees "手机号已修改，请重新获取验证码" and stays on the screen.

Once the comparison has passed, the bundle's "phoneNumber" entry is set from `codeSentPhone` instead of the raw field text. The two differ only in leading or trailing whitespace, and the trimmed number is the one the code was actually sent to. The reset screen receives the same key and the same kind of value, so nothing it reads changes apart from losing stray spaces. The "code" entry is untouched.

There is one race worth naming. If the user taps get-code for one number, edits the field, and taps again before the first answer comes back, `requestedPhone` holds the second number. A late `onCodeSent` for the first request would then be credited to the second number. The callback carries nothing to tell the two apart, so the last requested number is the best available guess. In that case the confirm step may refuse a code that would have worked, but it never pairs a code with a number the user did not ask for last. `onError` is left alone. A failed request never reaches `onCodeSent`, so `codeSentPhone` keeps the last number that really received a code. That is correct, because the earlier code is still valid for that number.

Comments need to follow the code. The class header should say that confirm also refuses when no code was sent or the number was changed. The `codeSentTime` doc should note that 0 now means no code was sent. The comment in `onCodeSent` should mention that the number is recorded together with the send time, even while finishing.

Nothing else changes for callers. The activity is started from the login screen and from settings with no extras, and it still needs none. The get-code validation, the countdown, the title bar and the error toast filtering all stay as they are.

A test should pin four cases. First, confirm before any send shows the ask-for-a-code message, not the 5-minute one. Second, a send to 13800138000 followed by confirm with the same number, padded with spaces in the field, proceeds and bundles the unpadded number. Third, the same send followed by an edit to 13900139000 is refused with the changed-number message. Fourth, a send followed by an error on a second request for another number still lets the original number through.

@@ -3,8 +3,9 @@
  * verification code, and then hands the phone and code to ResetPasswordActivity. The presenter
  * reports back through onCodeSent or onError. A successful send records codeSentTime and starts a
  * 59-second countdown on the get-code button. The confirm button refuses to continue once that
- * send time is 5 or more whole minutes old. The presenter is created in initData and must exist
- * before the get-code button is tapped.
+ * send time is 5 or more whole minutes old, when no code has been sent yet, or when the phone
+ * field no longer holds the number the code was sent to. The presenter is created in initData and
+ * must exist before the get-code button is tapped.
  */
 package com.community.xinyi.module.Entrance.LostPassword;
 
@@ -48,10 +49,19 @@
     TextView tvOk;
     long requestTime;
     /**
+     * The trimmed number of the most recent get-code request, kept until the presenter answers.
+     */
+    String requestedPhone;
+    /**
      * Holds 0 until the first onCodeSent, and goToResetPassword measures the code's age from this
-     * value.
+     * value; 0 is taken to mean that no code has been sent.
      */
     long codeSentTime;
+    /**
+     * The number the current code was sent to; null until the first onCodeSent. goToResetPassword
+     * hands this number on rather than whatever the phone field holds.
+     */
+    String codeSentPhone;
 
     /**
      * Counts 59 seconds in one-second ticks, writing the remaining whole seconds on the get-code
@@ -143,6 +153,8 @@
                     }
                 }
                 requestTime = TimeUtil.getCurrentTime();
+                // Remembered so onCodeSent can tell which number the code belongs to.
+                requestedPhone = phoneNumber;
                 // The result arrives later through onCodeSent or onError.
                 presenter.sendVerificationCode(phoneNumber);
                 break;
@@ -159,6 +171,11 @@
      * 跳到设置密码页面
      */
     private void goToResetPassword() {
+        // No code has been sent yet, so there is nothing to age or to verify.
+        if (codeSentTime == 0 || codeSentPhone == null) {
+            UiUtil.showShortToast("请先获取验证码");
+            return;
+        }
         // Elapsed whole minutes, truncated; 299,999 ms gives 4 and passes, while 300,000 ms gives
         // 5 and is refused.
         int diff = Integer.parseInt(String.valueOf((TimeUtil.getCurrentTime() - codeSentTime) / 1000 / 60));
@@ -178,21 +195,37 @@
             UiUtil.showShortToast("手机号不能为空");
             return;
         }
+        // The code only verifies the number it was sent to, so an edited phone field is refused
+        // instead of pairing the old code with a new number.
+        if (isPhoneChangedSinceCodeSent(phoneNumber)) {
+            UiUtil.showShortToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString("phoneNumber", codeSentPhone);
         bundle.putString("code", verificationCode);
         UiUtil.startActivity(this, ResetPasswordActivity.class, bundle);
     }
 
+    /**
+     * Compares the phone field, trimmed the same way the get-code request trims it, with the number
+     * the current code was sent to.
+     */
+    private boolean isPhoneChangedSinceCodeSent(String phoneNumber) {
+        return !phoneNumber.trim().equals(codeSentPhone);
+    }
+
     public void startCountDown() {
         countDownTimer.start();
     }
 
     @Override
     public void onCodeSent() {
-        // The send time is recorded even while finishing, but the countdown starts only if the
-        // activity is still alive, because it writes to tvGetcode.
+        // The send time and number are recorded even while finishing, but the countdown starts
+        // only if the activity is still alive, because it writes to tvGetcode. The callback carries
+        // no number, so the code is credited to the most recently requested one.
         codeSentTime = TimeUtil.getCurrentTime();
+        codeSentPhone = requestedPhone;
         if (!isFinishing()) {
             startCountDown();
         }
